Once the customer "my" page has shown an account, it never goes back to its signed-out look. If the user signs out elsewhere and returns, the page still shows the old account's mobile number, and tapping the login area does nothing, so the user cannot sign in again from there.

When the page comes back to the foreground without a session, it should look as it did before anyone signed in: the original texts, no account avatar, and a login area that opens the login screen again. A page that has never shown an account should stay as it is.

The page moves in one direction only. createView gives mLoginView a listener that opens decor://main/login, and updateUI later calls setOnClickListener(null) on that view and writes accountInfo.mobile into mSubInfo. That is right at the moment of login, but nothing here performs the opposite step. onRefresh and onReturn have empty bodies, so coming back to the page changes nothing either.

The result is worse than stale text. The listener is cleared so that a signed-in user does not reopen login by accident, yet after a sign-out that same cleared listener takes away the tap the user now needs. The settings entry already asks AppUtils.hasLogin() on each tap, so it copes with a lost session. The login area depends on a decision made once and never revisited.

One smaller fix would be to keep the listener permanently and have it check AppUtils.hasLogin() when tapped. That would repair the tap but leave the previous account's details on the page, so the header as a whole has to be reset. For the trigger I choose onResume, because Android defines when it runs: a user who signs out on another activity, probably the one behind the settings entry, passes through it on the way back. onReturn has a tempting name, but exactly when the tab host calls it still has to be checked, so I leave it alone.

The signed-out texts should not be written a second time in Kotlin. The layout already supplies whatever mUserName and mSubInfo show at first, so createView can keep those two values in mDefaultName and mDefaultSubInfo right after the lookups, before an account can overwrite them. For the avatar, passing a null Uri to setImageURI makes the SimpleDraweeView drop the account's picture and fall back to its placeholder. The null needs the Uri? type, since that class also has an overload taking a String, and this is the only reason for the new import.

I also want a flag, mProfileShown, set at the end of updateUI. Without it, every resume of a page that was never signed in would reset views that are already correct, and it would replace an avatar image set by the layout, if there is one. createView has to set the flag to false, because a fragment instance can outlive its view and the freshly inflated view shows no account yet. The login listener moves into bindLoginTap so that the first setup and the reset open the same route.

Take a user whose mobile is 13800000000. With the present code, mSubInfo shows that number after updateUI, and it still shows it after a sign-out and return, while a tap on mLoginView has no listener to run. With the new code, onResume finds mProfileShown true and AppUtils.hasLogin() false, puts mDefaultSubInfo back into mSubInfo, and a tap opens decor://main/login. For a user who has never signed in, mProfileShown is false, so onResume leaves the page untouched, just as it is today.

Signing in again afterwards needs nothing extra: the next updateUI fills the page, clears the listener and sets the flag once more. If a session ends while the page stays in the foreground, the old details remain until the next resume, which I accept for this change. I also rely on AppUtils.hasLogin() already being true by the time updateUI runs after a login. That is probably so, but it is worth checking, because otherwise the following resume would reset the page too early. MainTabActivity refers to the fragment only by its class, and the constructor does not change, so it is unaffected.

A test should show an account, end the session, resume the fragment, and check both texts against their layout values and that a tap requests the login route. It should then cover a resume with the session still valid, where the mobile number must remain and the tap must stay inactive. A final case should recreate the view after a sign-out and confirm that the new page starts in its signed-out state.

@@ -10,6 +10,7 @@
 package com.alvelix.delivery.biz.tab.customer_tab
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,12 +40,17 @@
 class CustomerMyTabFragment : CustomFragment() {
     /**
      * Until updateUI runs, a tap on this view opens the login route; updateUI then removes its
-     * listener.
+     * listener, and showLoggedOut sets it again once the session is gone.
      */
     var mLoginView: View? = null
     private var mHeadIcon: SimpleDraweeView? = null
     private var mUserName: TextView? = null
     private var mSubInfo: TextView? = null
+    // The texts the layout shows before any account is filled in.
+    private var mDefaultName: CharSequence? = null
+    private var mDefaultSubInfo: CharSequence? = null
+    // True while the current view shows an account's data.
+    private var mProfileShown = false
     override fun getIndicator(parent: ViewGroup?): View {
         // Inflated with attachToRoot false, so the caller is responsible for adding the indicator
         // to parent.
@@ -59,10 +65,14 @@
         // returned, yet the fragment still registers with EventBus.
         val view = layoutInflater?.inflate(R.layout.fragment_customer_my, viewGroup, false)
         mLoginView = view?.findViewById(R.id.login)
-        mLoginView?.setOnClickListener { view -> Nav.from(activity).toUri("decor://main/login")}
+        bindLoginTap()
         mHeadIcon = view?.findViewById(R.id.head_icon)
         mUserName = view?.findViewById(R.id.tv_mypage_name)
         mSubInfo = view?.findViewById(R.id.tv_mypage_dealer_name)
+        // Read before updateUI can overwrite them; a new view never shows an account yet.
+        mDefaultName = mUserName?.text
+        mDefaultSubInfo = mSubInfo?.text
+        mProfileShown = false
         view?.findViewById<View>(R.id.iv_mypage_setting)?.setOnClickListener(View.OnClickListener {
             // 检查用户是否登录
             if (!AppUtils.hasLogin()) {
@@ -128,6 +138,32 @@
         // login.
         mLoginView?.setOnClickListener(null)
         mSubInfo?.text = accountInfo.mobile
+        mProfileShown = true
+    }
+
+    /**
+     * Puts the header back to its state before login: layout texts, no account avatar, and a
+     * login view that opens the login route.
+     */
+    private fun showLoggedOut() {
+        // The cast picks the Uri overload; a null Uri leaves only the placeholder image.
+        mHeadIcon?.setImageURI(null as Uri?)
+        mUserName?.text = mDefaultName
+        mSubInfo?.text = mDefaultSubInfo
+        bindLoginTap()
+        mProfileShown = false
+    }
+
+    private fun bindLoginTap() {
+        mLoginView?.setOnClickListener { view -> Nav.from(activity).toUri("decor://main/login") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have ended on another screen while this page still shows the account.
+        if (mProfileShown && !AppUtils.hasLogin()) {
+            showLoggedOut()
+        }
     }
 
     override fun onRefresh() {}
